The invite screen for a circle lists every person who shares any circle with the current user, in whatever order the circles happen to list them. With more than a handful of contacts there is no way to narrow the list, so finding one person to invite means scrolling through everybody. The hosting screen should be able to pass in typed text and have the list show only friends whose nickname or phone number contains it. Clearing the text should bring everyone back. A tap must still invite the person actually shown in that row.

Today `initListView` walks `Data.getCircles()` and every member of each circle. It skips the current user and uses `friendMap`, keyed by user id, so each other person is added to `friendList` once. It then builds one row map per entry. The list either shows those rows or, when there are none, hides itself and shows `imageView1`. Nothing between collecting the members and building the rows can drop anyone, so the list is always the full set of people met in any circle. On the invite screen (`circleId >= 0`) the user has to scroll through all of them to find one person.

The fragment already has everything a filter needs. Rows are built from `friendList` in order, and `onItemClick` reads `friendList.get(position)` to get the phone number it sends to `CircleAPI.inviteCircleMember`. If the filtering happens while `friendList` is built, row positions and list indexes stay aligned, and the invite still goes to the person whose row was tapped. Filtering the adapter's row maps would be wrong, because `friendList` would keep the unfiltered order and a tap on row 0 could invite someone else.

The fragment has no search box of its own and I cannot add one without changing its layout. So the feature is a public method the hosting screen calls with whatever text the user types. It stores the text in a new field and rebuilds the list. I keep the text in a field rather than passing it into `initListView`, because the list is rebuilt from more than one place: `onCreateView` and `onEvent(FriendRefreshed)` both go through `initFriends`. With a field, a refresh that arrives while a filter is active keeps the filter instead of silently showing everyone again.

Matching lowercases both the keyword and the nickname with the default locale and checks whether the nickname contains the keyword. Nicknames are what the rows display, so case should not matter. I also test the raw keyword against the phone number. The invite is sent by phone number, and someone who knows a number but not the nickname should still find the person. Both values may be null, so each test checks for null first. Null or whitespace-only input trims to an empty keyword, and an empty keyword matches everyone, so clearing the box restores today's full list.

The keyword test goes inside the existing `friendMap.get(...) == null` branch, after the `put`. Dedup therefore still happens once per user id, and the keyword only decides whether that user reaches `friendList`. Since every copy of a user is the same person and the test depends only on the user, a user met in several circles is either shown once or not at all. The order of shown users stays the first-seen order from `Data.getCircles()`.

An example makes the difference concrete. Say the circles hold Alice with phone 13800001111 and then Bob with 13900002222. Today row 0 is Alice and row 1 is Bob, and tapping row 0 invites 13800001111. With the keyword "AL", only Alice remains, as row 0. With "139", only Bob remains, now at row 0, and because `friendList` holds just Bob, tapping row 0 sends 13900002222. With an empty keyword, both rows come back exactly as they are today.

The method can be called before the view exists, for example if the host passes in saved search text early. `initListView` touches `listView1` and `view`, which are only set in `onCreateView`. So the setter rebuilds only when `view` is non-null, and otherwise just stores the text, which `onCreateView` then uses through `initFriends`. The rebuild still goes through `initFriends`, so the existing `isLive()` check applies to filtering exactly as it does to refreshes.

When a keyword matches nobody, `list` is empty and the existing branch hides the list and shows `imageView1`. That is the same placeholder as having no friends at all. I leave it that way rather than inventing a second empty state the layout does not have. The choice mode and click listener set in `onCreateView` are not touched.

Other things that need updating are small. `Locale` needs an import. The comment above `friendList` should say the list holds only friends passing the keyword. The class header should say the list is narrowed by the keyword and also rebuilt when the keyword changes. The inline comment on the collection loop also needs correcting. The no-argument constructor, the `Long` constructor and all existing behaviour stay as they are for any host that never calls the new method.

A test should build circles with a duplicated user and check several things. An empty keyword yields the same rows as before. A mixed-case nickname fragment keeps only that user, once. A phone fragment matches by number. Null input resets the filter. The most important check is that after filtering, a click at a given position invites the phone of the user displayed there, not the user who held that position in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Shows every user who shares at least one circle with the current user, built from the circles
- * held in Data, as a list, or shows a placeholder image when there are none. The list is rebuilt
- * when the view is created and whenever a FriendRefreshed event is delivered. When the fragment is
+ * held in Data, as a list, or shows a placeholder image when there are none. The list can be
+ * narrowed with setKeyword to users whose nickname or phone number contains the given text, and
+ * the placeholder also shows when nobody matches. The list is rebuilt when the view is created,
+ * whenever a FriendRefreshed event is delivered and whenever the keyword changes. When the fragment is
  * constructed with a circle id of zero or more, tapping a row sends that user's phone number to
  * CircleAPI as an invite to the circle and shows a tip with the result.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -44,9 +47,14 @@
 	Long circleId = -1L;
 	/**
 	 * Row positions in the adapter match indexes in this list, which onItemClick reads by
-	 * position.
+	 * position. It holds only the friends that pass the current keyword.
 	 */
 	List<User> friendList;
+	/**
+	 * Text used to narrow the list; empty shows every friend. A friend is kept when the nickname
+	 * contains it, ignoring case, or the phone number contains it.
+	 */
+	String keyword = "";
 
 	public FirendListFragment() {
 	}
@@ -79,18 +87,46 @@
 		initFriends();
 	}
 
+	/**
+	 * Narrows the list to friends whose nickname or phone number contains the given text.
+	 * Passing null or blank text shows every friend again. The list is rebuilt at once when the
+	 * view already exists; otherwise the text is used when the view is created.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		if (view != null) {
+			initFriends();
+		}
+	}
+
+	private boolean matchesKeyword(User user) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		String nickname = user.getNickname();
+		if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		String phone = user.getPhone();
+		return phone != null && phone.contains(keyword);
+	}
+
 	private void initListView() {
 		friendList = new ArrayList<User>();
 		// Keyed by user id so that a user met in several circles is added once, at the first
 		// circle that lists them; for example, user 5 in circles A and B gives one row.
 		Map<Long, User> friendMap = new HashMap<Long, User>();
-		// Collect every other member of all circles, each user once
+		// Collect every other member of all circles, each user once, keeping those that match
+		// the keyword
 		for (Circle circle : Data.getCircles()) {
 			for (CircleMember member : circle.getMembers()) {
 				if (!member.getUser().getId().equals(Data.getMyInfo().getId())) {
 					if (friendMap.get(member.getUser().getId()) == null) {
 						friendMap.put(member.getUser().getId(), member.getUser());
-						friendList.add(member.getUser());
+						if (matchesKeyword(member.getUser())) {
+							friendList.add(member.getUser());
+						}
 					}
 				}
 			}
